Only one of the three MediaStore scanners tells us what format a file is. getAllSongs sets the song type, but only for MP3 and WMA. getSomeVoice asks for the MIME type column and then ignores it. getMusic never looks at it. So songs from the folder and full-library scans, which are the ones the file-picker screen lists, carry no format at all.

Every scanner should fill in a short format label such as "mp3", "m4a", "flac" or "amr". It should use the MIME type first and fall back to the file extension. When neither is recognised, the type stays unset as it does today.

The file has three scanners that build Song beans from MediaStore rows. Only getAllSongs assigns a type. It compares the trimmed MIME string against "audio/mpeg" and "audio/x-ms-wma" and sets "mp3" or "wma". Nothing else is recognised. getSomeVoice projects the same ten columns, MIME_TYPE at index 7 included, and never reads index 7. getMusic queries with a null projection and reads about a dozen columns, but not the MIME type. The app scans the external library with getMusic and the WeChat download folder and Android/data with getSomeVoice. None of those songs get a type, even though the information is right there in the cursor.

This matters most for getSomeVoice. A folder scan turns up whatever audio sits under the prefix: voice messages, recordings and downloaded clips, not just MP3s. A list that can show size, duration and date but not whether a file is an AMR voice note or an M4A song is missing the one field that tells those entries apart. The bean already has a type property, because getAllSongs fills it, so the gap is in this file and not in the model.

I want one place that knows how to turn a MediaStore entry into a format label, and all three scanners should use it. The obvious alternative is to copy the if/else chain from getAllSongs into the other two methods and add more branches. That would give three chains that drift apart as formats are added. A lookup table from lower-cased MIME type to label, held in a static map, is shorter to extend and reads like the data it is. The mapping covers the types Android commonly reports for audio: "audio/mpeg" and "audio/mp3" map to "mp3", "audio/x-ms-wma" maps to "wma", "audio/mp4" and "audio/x-m4a" map to "m4a", AAC variants map to "aac", FLAC to "flac", both Ogg spellings to "ogg", Opus to "opus", WAV variants to "wav", "audio/amr" and "audio/amr-wb" to "amr", "audio/3gpp" to "3gp", and MIDI to "mid".

The MIME type is not always usable. The MediaStore can leave it null or report something generic for files it has not fully parsed, and that is probably common for files dropped into app folders. So the helper falls back to the extension of the DATA path, lower-cased with Locale.US to match the other formatting in the file. It accepts the extension only when it is one of the labels the table already produces. That keeps an odd file like "notes.bak" from getting a type of "bak", and it means the set of possible labels is defined in exactly one place. When neither source gives a known format, the helper returns null. Each scanner then skips setType, so the field stays unset exactly as it does today.

Extracting the extension needs some care. I look for the last '.' and require it to come after the last '/'. Otherwise a path like "/sdcard/my.folder/voice" would yield "folder/voice". I also reject a trailing dot. A null path returns null. That case cannot happen in getAllSongs when DATA is present, but getSomeVoice checks DATA for null, so the helper should not assume otherwise.

For getAllSongs the observable result must not change for the rows it already returns. Its selection admits only rows whose MIME type equals "audio/mpeg" or "audio/x-ms-wma". Both are in the table and map to "mp3" and "wma", the same labels as before. The helper trims and lower-cases before the lookup, which is at least as lenient as the old trim-then-equals. One small difference: the old code called c.getString(7).trim() directly, which would throw on a null MIME string. The new call takes the string as it is. Under the current selection that never comes up, because a null MIME type cannot satisfy the equality filter. The comment above that block says the type stays unset when the MIME string matches neither value. It has to be reworded to describe the table lookup and the extension fallback.

In getSomeVoice the type is set right after the album, from cursor.getString(7) and cursor.getString(9), the MIME and DATA positions in its projection. I keep the positional style the method already uses. I do not look columns up by name, because the projection is fixed and the comments say the indexes follow it.

In getMusic the cursor has every column, and the method resolves each one by name. The MIME type is read the same way, with getColumnIndex on MediaStore.Audio.Media.MIME_TYPE, next to the display name. The type is set next to the file URL, because the path is needed for the fallback and is already in the local variable path.

The map needs HashMap and Map imports from java.util, placed in the existing alphabetical run between Calendar and List and after Locale. The table itself sits beside mformatType as a private static final field filled in a static block. It is only read after class initialisation, so no synchronisation is needed. The helper is public and static like the rest of the class. A screen that gets a path from somewhere other than these scanners can then label it the same way. It only adds a method and renames nothing, so every existing call still compiles.

Here are two rows as examples. A WeChat voice note at "/storage/emulated/0/Download/WeiXin/msg.amr" with MIME "audio/amr", found by getSomeVoice: today its type is never set. With the change the lookup finds "audio/amr" and sets "amr". A file at "/storage/emulated/0/Music/Track.M4A" whose MIME column is null, found by getMusic: today there is no type. With the change the table lookup is skipped, the extension becomes "m4a", that is a known label, and the type is "m4a". An "audio/mpeg" row from getAllSongs gets "mp3" both before and after.

Two cases stay unset. A row with MIME "audio/x-unknown" and path "/sdcard/x/readme.txt" gets no type, because neither the MIME type nor "txt" is known. The same goes for "/sdcard/x/file.", where the extension is empty.

The header comment of the class should mention that each Song now carries a format label, so readers know where it comes from.

Tests should pin down the helper, since it is pure apart from the static table. The cases are: known MIME types with stray spaces or upper case, null MIME with a known extension in upper case, null MIME with an unknown extension, a dot inside a directory name with no extension on the file, a trailing dot, and a null path. For the scanners it is enough to check, with a fake cursor or on a device, that getAllSongs still reports "mp3" and "wma", and that a folder scan now labels AMR and M4A files.

I leave the MIME filter in getAllSongs alone. Widening it would change which songs that method returns, and the task is only about labelling the rows each scanner already produces.

@@ -3,7 +3,9 @@
  * readable size, duration and date strings. Three scanners differ in how they select rows:
  * getAllSongs filters by two MIME types, getSomeVoice and getPathVoice match a path prefix, and
  * getMusic takes everything. getTimeString and getFileLastModifiedTime are shared formatters.
- * getMediaDuration reads a single file's duration directly from its metadata.
+ * getMediaDuration reads a single file's duration directly from its metadata. Every scanner labels
+ * each Song with a short format such as "mp3" or "amr" through getAudioType, which looks at the MIME
+ * type first and the file extension second.
  */
 package com.evvenor.tuiyijunren.tools;
 
@@ -21,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AudioUtils {
@@ -32,6 +36,36 @@
      * Song's year.
      */
     private static final String mformatType = "yyyy/MM/dd";
+
+    /**
+     * MIME types the MediaStore reports for audio, mapped to the short format label stored in a
+     * Song's type. Keys are lower case without surrounding spaces. The values are also the only
+     * file extensions getAudioType accepts as a fallback.
+     */
+    private static final Map<String, String> AUDIO_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        AUDIO_MIME_TYPES.put("audio/mpeg", "mp3");
+        AUDIO_MIME_TYPES.put("audio/mp3", "mp3");
+        AUDIO_MIME_TYPES.put("audio/x-ms-wma", "wma");
+        AUDIO_MIME_TYPES.put("audio/mp4", "m4a");
+        AUDIO_MIME_TYPES.put("audio/x-m4a", "m4a");
+        AUDIO_MIME_TYPES.put("audio/aac", "aac");
+        AUDIO_MIME_TYPES.put("audio/aac-adts", "aac");
+        AUDIO_MIME_TYPES.put("audio/x-aac", "aac");
+        AUDIO_MIME_TYPES.put("audio/flac", "flac");
+        AUDIO_MIME_TYPES.put("audio/x-flac", "flac");
+        AUDIO_MIME_TYPES.put("audio/ogg", "ogg");
+        AUDIO_MIME_TYPES.put("application/ogg", "ogg");
+        AUDIO_MIME_TYPES.put("audio/opus", "opus");
+        AUDIO_MIME_TYPES.put("audio/wav", "wav");
+        AUDIO_MIME_TYPES.put("audio/x-wav", "wav");
+        AUDIO_MIME_TYPES.put("audio/amr", "amr");
+        AUDIO_MIME_TYPES.put("audio/amr-wb", "amr");
+        AUDIO_MIME_TYPES.put("audio/3gpp", "3gp");
+        AUDIO_MIME_TYPES.put("audio/midi", "mid");
+        AUDIO_MIME_TYPES.put("audio/x-midi", "mid");
+    }
 
 
     /**
@@ -79,11 +113,11 @@
                         song.setYear("未知");
                     }
 
-                    // The type stays unset if the trimmed MIME string matches neither value.
-                    if ("audio/mpeg".equals(c.getString(7).trim())) {
-                        song.setType("mp3");
-                    } else if ("audio/x-ms-wma".equals(c.getString(7).trim())) {
-                        song.setType("wma");
+                    // The type comes from the MIME type, or from the file extension when the MIME
+                    // type is unknown; it stays unset if neither gives a known format.
+                    String type = getAudioType(c.getString(7), c.getString(9));
+                    if (type != null) {
+                        song.setType(type);
                     }
                     if(c.getString(8)!=null){
                         // Converts bytes to megabytes. For example, 5,242,880 bytes gives 5.0,
@@ -148,6 +182,10 @@
                 song.setTimeInfo(targetTime);
                 song.setSinger(cursor.getString(4));
                 song.setAlbum(cursor.getString(5));
+                String type = getAudioType(cursor.getString(7), cursor.getString(9));
+                if (type != null) {
+                    song.setType(type);
+                }
                 if(cursor.getString(6)!=null){
                        song.setYear(cursor.getString(6));
                 }else{
@@ -203,6 +241,7 @@
                 long albumId = musicCursor.getLong(musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
                 String year = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.YEAR));
                 String fileName = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
+                String mimeType = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE));
                 musicCursor.getInt(musicCursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));
                 music.setId(id);
                 music.setFileName(fileName);
@@ -223,6 +262,10 @@
                     music.setYear(getFileLastModifiedTime(file1));
                 }
                 music.setFileUrl(path);
+                String type = getAudioType(mimeType, path);
+                if (type != null) {
+                    music.setType(type);
+                }
                 music.setAlbum(album);
                 music.setId(albumId);
                 music.setTitle(title);
@@ -250,6 +293,40 @@
     }
 
 
+
+    /**
+     * Returns the short format label for an audio entry, such as "mp3" or "amr". The MIME type is
+     * tried first; when it is missing or unknown, the extension of the path is used if it is one of
+     * the known labels. Returns null when neither gives a known format.
+     */
+    public static String getAudioType(String mimeType, String path) {
+        if (mimeType != null) {
+            String type = AUDIO_MIME_TYPES.get(mimeType.trim().toLowerCase(Locale.US));
+            if (type != null) {
+                return type;
+            }
+        }
+        String extension = getFileExtension(path);
+        if (extension != null && AUDIO_MIME_TYPES.containsValue(extension)) {
+            return extension;
+        }
+        return null;
+    }
+
+    /**
+     * Lower-case text after the last dot of the file name part of path, or null when there is none.
+     */
+    private static String getFileExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
 
     public static String getFileLastModifiedTime(File file) {
         Calendar cal = Calendar.getInstance();
